ListEventAdapter declares its two event lists as mutable, although updating and filtering only ever swap in a whole new list, and both operations repeat the same replace-and-redraw steps. Simplify this so the code shows how rows really change, with no difference for callers.

Both setListUpdate and doFilter end the same way: they assign a new list to events and then call notifyDataSetChanged. That pairing is a rule of the adapter, because new rows without a redraw leave the RecyclerView out of step, yet it is written out twice. The MutableList types on events and allEvents also suggest that rows are added or removed in place. Neither method does that, and the type forces doFilter to finish with a toMutableList call that only copies a list filter has just created.

I will declare both properties as List and put the assignment and the redraw into one private function that both methods call. The ListEventsFragment passes the same data list for both constructor arguments, and a MutableList is accepted where a List is expected, so that call still compiles. I leave the parameter type of setListUpdate alone, since widening it gains nothing here. Any other use of the two properties in the adapter is probably a plain read, and the compiler will reject it if it is not.

The copy in setListUpdate has to stay, as toList instead of toMutableList. A List type only prevents changes through that reference, and the caller still holds the list it passed in. If allEvents shared that instance, a caller clearing its list would also empty the source that the filter works on. The rows shown keep pointing at the caller's list, as they do now.

Take a list with "Friday Cup" for the game "Chess" and "Late Night" for the game "Rocket League". After setListUpdate, doFilter("rocket") leaves only "Late Night" in events, and doFilter("") brings both back, under the present lines and the new ones alike. A test should pin down that sequence, check that each call triggers a redraw, and confirm that doFilter("") still restores both events after the caller clears the list it handed over.

@@ -18,8 +18,8 @@
  * events are the rows shown; allEvents is the full list the filter works on.
  */
 class ListEventAdapter(
-    private var events: MutableList<EventResponseDTO>,
-    private var allEvents: MutableList<EventResponseDTO>,
+    private var events: List<EventResponseDTO>,
+    private var allEvents: List<EventResponseDTO>,
     private val onClick: (EventResponseDTO) -> Unit
 ) : RecyclerView.Adapter<ItemEventViewHolder>() {
 
@@ -56,18 +56,24 @@
      * Replaces both lists with the given one and redraws.
      */
     fun setListUpdate(list: MutableList<EventResponseDTO>) {
-        events = list
-        allEvents = list.toMutableList()
-        notifyDataSetChanged()
+        allEvents = list.toList()
+        showEvents(list)
     }
 
     /**
      * Shows the events whose title or game name contains the query, ignoring case.
      */
     fun doFilter(query: String) {
-        events = allEvents.filter {
+        showEvents(allEvents.filter {
             it.title.contains(query, true) || it.gameEvent.name.contains(query, true)
-        }.toMutableList()
+        })
+    }
+
+    /**
+     * Makes the given list the rows shown and redraws.
+     */
+    private fun showEvents(list: List<EventResponseDTO>) {
+        events = list
         notifyDataSetChanged()
     }
 }
